Each refresh of a market page throws away the whole list and redraws every row, even when the same coins come back in the same order with only new prices. That costs the most on the path that runs most often, the repeated fetch after lazy init or a network retry, and the rows can visibly stutter. A refresh should update only the rows that were added, removed or replaced, and reuse the rows already on screen. The first load and transitions to or from an empty list should behave as today. Tapping a row must still open the coin shown in that row.

Today every successful fetch ends in the same call: `adapter.setNewData(mDataList.get(mIndex).getList())`. In BaseQuickAdapter, setNewData swaps the backing list reference and calls notifyDataSetChanged. It also resets the load-more state, which this page does not use. notifyDataSetChanged tells RecyclerView that every position and every view type may be different. Without stable ids, RecyclerView marks all attached ViewHolders invalid, and on the next layout it detaches them into the recycled pool and binds each one again.

That pool is the real cost. By default RecyclerView probably keeps only five holders per view type. With a market list that fills the screen, more rows than that are attached. After a data-set-changed notification, the surplus holders are dropped and then inflated again through the adapter's create path. So a refresh that changes nothing but prices inflates row layouts it already had.

On this page, refreshing is the normal path and not a rare event. onLazyInitView fetches after 250 ms and netError fetches again. Every page instance fetches on its own and writes the shared static mDataList. The rows are quotes, so most refreshes return the same coins in the same order with new values. For that common case the full reset is the wrong tool.

What I want is for a refresh to describe itself as a minimal set of item-level changes. RecyclerView then keeps the attached holders and rebinds them in place. DiffUtil lives in the same support RecyclerView library the file already uses, so it fits without new dependencies. I will add a private helper that takes the freshly fetched group and decides how to hand it to the adapter. onSuccess calls that helper instead of setNewData. The clearing and refilling of mDataList just above stays as it is, and so does its comment.

Item identity is the coin: two rows are the same item when their coin ids match. I compare `String.valueOf(getCoin_id())` on both sides. The file only ever passes that id onward and never shows its type, and String.valueOf gives a correct comparison whether it is a String or a number. Content equality is harder. Apart from the id and name, the file shows no getter for the quote fields, and I do not want to guess at them. So areContentsTheSame returns true only for the very same object, and after a fresh parse that is never the case. Every surviving row is therefore reported as changed, which is correct, because its price may have moved. DiffUtil batches those into range-change notifications, and RecyclerView serves a range change by rebinding the attached holder instead of discarding it. I pass false for move detection. Quote lists are not reordered in a way that needs animated moves, and skipping that pass keeps the diff cheaper on the main thread. A reorder simply turns into a removal plus an insertion.

Here is a concrete case. Suppose the group holds 20 coins and about 12 rows are on screen. A refresh brings back the same 20 coin ids in the same order. Today the adapter gets notifyDataSetChanged, all 12 attached holders go to the pool, and roughly 7 of them are probably re-inflated. With the new lines, the diff reports one change covering positions 0 to 19. The adapter receives notifyItemRangeChanged for 20 items starting at the header offset, and the 12 visible holders are rebound where they stand. A second case has 21 ids with a new coin at position 3. Today the result is again a full reset. With the diff there is one insertion at 3 plus range changes around it, and only the new row needs a fresh holder.

Change animations would undo much of the gain. The default item animator cross-fades a changed row by binding a second holder for it, which doubles the holders for every refreshed row. In initView, after nested scrolling is switched off, I turn off change animations when the animator is a SimpleItemAnimator. With that, a change is a plain in-place rebind. The instanceof check keeps this safe if the animator is ever replaced or set to null.

I considered setHasFixedSize(true), the usual companion tweak, and decided against it. The list disables nested scrolling, which suggests it probably sits inside a scrolling parent with a content-dependent height. Claiming a fixed size there could leave the list at the wrong height after insertions. I am leaving the layout behaviour alone.

Two adapter details shape the dispatch. BaseQuickAdapter may hold header views, and its adapter positions are shifted by getHeaderLayoutCount(). Dispatching straight to the adapter would then notify the wrong rows. So I route the result through a ListUpdateCallback that adds the header count to every position before calling the matching notifyItemRange method, with the payload forwarded on change. The adapter may also show an empty view when its data is empty, and then its item count does not equal the data size, so a diff from or to an empty list would notify positions that do not exist. For that reason the first load, any switch from or to an empty list, and a null group all still go through setNewData, exactly as today. A null group reaches setNewData unchanged, just as it does now.

The old and new lists have to be stable while the diff runs. I copy the adapter's current data into a snapshot before doing anything, and copy the incoming group as well. After calculating the diff, I clear the adapter's own list and refill it from the copy, and only then dispatch. Copying the incoming group also guards against the odd case where the adapter already holds that very list object, in which case clearing would wipe the source. The list being mutated is one handed in by an earlier fetch. By the time this runs, onSuccess has already cleared mDataList, so the mutation does not touch the shared snapshot other pages read.

The change has one knock-on effect. The click handler reads the tapped row from `mDataList.get(mIndex).getList().get(position)`, and its comment says that is the same list the adapter was given. After a diffed refresh that stops being literally true, because the adapter keeps its own list and refills it. It was already fragile before, since another page's fetch can replace mDataList while this page still shows older rows. I will read the row from the adapter's data instead, through `HangQingFragment.this.adapter` because the listener parameter shadows the field, and rewrite the comment to say so. The base coin id and name still come from the page's group in mDataList. I take that group once into a local instead of looking it up twice. The detail page is still started from the outermost delegate with the same four arguments, in the same order.

This relies on HangQingAdapter being typed on the ListBean row. That is probably so, since setNewData already accepts this list, but it still needs checking when the code compiles. getHeaderLayoutCount and getData are public on BaseQuickAdapter in the version the app uses, though that too is worth confirming.

Callers see no difference. newInstance keeps its signature, the tab host still builds pages by index and base name, and the view binding still fills recycler_view.

A test should pin these behaviours down. The first successful fetch into an empty adapter must hand the list over through setNewData. A second fetch with identical coin ids must produce only a range change over all rows, shifted by any header count, and no data-set-changed call. Inserting or removing a coin must produce exactly that insertion or removal. A fetch that returns an empty or null group must fall back to the reset path. After a refresh, tapping position n must open the coin whose id sits at position n of the adapter's data.

@@ -10,8 +10,11 @@
 package com.seltador.bear.ec.main.assets.hangqing;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -144,6 +147,12 @@
         adapter = new HangQingAdapter(BaseName);
         recycler_view.setAdapter(adapter);
         recycler_view.setNestedScrollingEnabled(false);
+        // Refreshes arrive as in-place row changes; without a change animation each changed row is
+        // rebound in its own ViewHolder instead of cross-fading into a second one.
+        RecyclerView.ItemAnimator animator = recycler_view.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,15 +161,81 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // position indexes the same list that was handed to the adapter, so the tapped row
-                // and the data it opens match.
-                CoinEntity.ResultBean.B2bCoinListBean.ListBean listBean = mDataList.get(mIndex).getList().get(position);
+                // Refreshes update the adapter's own list in place, so the row is read from there;
+                // position indexes exactly what is on screen, so the tapped row and the data it
+                // opens match.
+                CoinEntity.ResultBean.B2bCoinListBean.ListBean listBean = HangQingFragment.this.adapter.getData().get(position);
+                CoinEntity.ResultBean.B2bCoinListBean group = mDataList.get(mIndex);
                 // The detail page is started from the outermost delegate
                 getParentDelegate().getParentDelegate().getParentDelegate().start(HangQingDetailFragment.newInstance(
-                        mDataList.get(mIndex).getBase_coin_id(),
+                        group.getBase_coin_id(),
                         listBean.getCoin_id(),
-                        mDataList.get(mIndex).getBase_coin_name(),
+                        group.getBase_coin_name(),
                         listBean.getCoin_name()));
+            }
+        });
+    }
+
+    /**
+     * Hands a freshly fetched group to the adapter. The first load, and any switch to or from an
+     * empty list, go through setNewData as before; otherwise only the rows that were inserted,
+     * removed or replaced are notified, so the rows on screen keep their ViewHolders.
+     */
+    private void updateList(List<CoinEntity.ResultBean.B2bCoinListBean.ListBean> newList) {
+        final List<CoinEntity.ResultBean.B2bCoinListBean.ListBean> oldList = new ArrayList<>(adapter.getData());
+        if (newList == null || oldList.isEmpty() || newList.isEmpty()) {
+            adapter.setNewData(newList);
+            return;
+        }
+        // Copied so that clearing the adapter's list below can never empty the source.
+        final List<CoinEntity.ResultBean.B2bCoinListBean.ListBean> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getCoin_id())
+                        .equals(String.valueOf(freshList.get(newItemPosition).getCoin_id()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A fresh fetch always carries new quote objects, so a kept coin is rebound.
+                return oldList.get(oldItemPosition) == freshList.get(newItemPosition);
+            }
+        }, false);
+        List<CoinEntity.ResultBean.B2bCoinListBean.ListBean> data = adapter.getData();
+        data.clear();
+        data.addAll(freshList);
+        // Adapter positions are shifted by any header views.
+        final int offset = adapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
             }
         });
     }
@@ -181,7 +256,8 @@
                                      // of 3 groups leave 3 entries, not 6.
                                      mDataList.clear();
                                      mDataList.addAll(entity.getResult().getB2b_coin_list());
-                                     adapter.setNewData(mDataList.get(mIndex).getList());
+                                     // Only the rows that differ from what is shown are notified.
+                                     updateList(mDataList.get(mIndex).getList());
                                  }
                              }
                          }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD)
